Drag tracking in the component peer is fragile. An exit call made when no component is remembered as the drag target fails on a null target. If a drag listener throws, the shared mouse point is left in a lightweight component's coordinates and never put back. A peer that is removed or disposed mid-drag keeps its remembered target, so a later drag sends an exit to a stale component. The raw event IDs also make the routing hard to follow.

Drag routing should be reorganised so exits are consistent and safe, the mouse point is always restored, and these IDs carry readable names.

The drag routing in handleDragAndDrop keeps one piece of state, fLastDragTarget, the component that received the previous drag step. An exit call, ID 186003, takes that remembered component as its target and clears the field. Any other ID looks up the component under the mouse. When that component differs from the remembered one, the old component is told the drag has left, the ID is switched to 186000 and the new component is remembered. After that the method translates the mouse point for lightweight targets, informs the drop target and the context peers, dispatches a DragEvent or DragWrapperEvent, and writes the saved coordinates back into the point.

The first weakness is the exit path. If an exit arrives while fLastDragTarget is null, eventTarget is null. The code then asks AWTAccessor for the peer of null and calls eventTarget.getDropTarget(), so the call fails with a NullPointerException at the latest on that second call. This can happen if tracking starts with an exit, or if a second exit follows one that already cleared the field. Nothing was entered, so nothing should be left. The sensible result is for the call to do nothing.

The second weakness is the mouse point. VFramePeer hands in its shared sCurMouse, and the method translates that same Point in place for lightweight targets. It restores the point only by two plain assignments at the very end. The same pattern appears in the inline exit block, which restores right after event.dispatch(). Suppose a listener throws during dispatch, or dropTarget.drop throws. The shared point then stays in child coordinates, and the next tracking step starts from a wrong position. For example, if the translation turns (40,30) into (30,25) for a lightweight child and a drop listener throws, sCurMouse stays at (30,25) today. With a finally block it goes back to (40,30).

The third weakness is lifetime. Neither disposeOwnedResources nor remove touches fLastDragTarget. A peer that goes away while a drag is over one of its components therefore keeps a reference to that component. If the peer is reused, the next drag sees a target different from the remembered one and fires source and drop exits plus a 186003 event at a component from an earlier drag. I can't send a proper exit at dispose time, because there is no IncomingDrag or modifier state at hand. Forgetting the target is the honest fix: the next drag then starts as a fresh enter.

For the restructuring, I pull the inline exit block out into a private fireDragExitToLastTarget. It runs the same steps in the same order as today. The source context peer gets fireDragExitEvent if it exists. The drop context peer gets fireDropExitEvent if the old component has a DropTarget. Then the kDragExitedID event is dispatched. A lightweight component still gets a DragWrapperEvent in its own coordinates, translated through VToolkit.sVAWTSpy directly as before rather than through the overridable getParentPointInChildSpace. That difference matters because OrphanagePeer overrides the latter, so I keep it. A heavyweight component still gets a DragEvent with untranslated coordinates, sent through its own dispatchEvent. The only new part is the try/finally around the translated dispatch.

The two event shapes repeat in five places, so I give them two small static helpers. dispatchWrappedDragEvent builds a DragWrapperEvent on a target and calls dispatch(). sendDragEvent builds a DragEvent on one component and hands it to another's dispatchEvent. The second helper is needed because the drop case names eventTarget as source but dispatches through fComponent. The heavyweight motion case sources and dispatches at fComponent, and the heavyweight exit sources and dispatches at the old target. Constructor arguments stay in the existing order: id, time, modifiers, x, y, drag. A static isLightweight wraps the AWTAccessor peer check. The final dispatch still calls it afresh after drop delivery, as the present code checks the peer twice.

To get a try/finally around everything that runs with a translated point, I could wrap the whole drop-target block in a try inside handleDragAndDrop. The other option is to end handleDragAndDrop right after the translation and hand the rest to a private deliverDragToTarget. I take the second. The drop-target logic and the final dispatch move into that method unchanged, at the same indentation, with the parameters they need. handleDragAndDrop shrinks to target selection, saving the coordinates, and a try that translates and delivers, with the restore in finally. handleDragAndDrop stays final and keeps its signature, so the VFramePeer call with a literal 186000 and six arguments compiles as before.

The raw IDs become three public constants. kDragEnteredID is 186000, kDragDroppedID is 186002 and kDragExitedID is 186003. Their values are unchanged, so callers passing the literals still match, and every comparison in the method reads against a name. I leave 186001 and other values alone because nothing in this method treats them specially. Comments that quoted the numbers are reworded where the surrounding lines change.

Two behaviour differences are deliberate. First, an exit with nothing remembered now returns before touching the mouse point or any peer. The present code gets no further than the null target in that case, so no working caller depends on the old path. Second, both translation sites restore the point in finally, so an exception still propagates but leaves sCurMouse in absolute coordinates. The translation call sits inside the try too, so a partial write by the translation is undone as well.

Several things are deliberately left as they are. The target-change exit and the drop branch still call getDropTargetContextPeer() without a null check, exactly as today. Hardening those belongs to a different change about context peer creation, not to routing. The pulse and motionChanged handling stays line for line except for the constant names. The drop branch still builds the drop event, calls drop if one is returned, and then fires the drop exit.

For the lifetime part, disposeOwnedResources clears fLastDragTarget after detaching the drag ring. remove clears it after its guarded ring detach, whether or not sDragRing exists. QuickDrawView calls super.remove() and super.dispose(), and dispose reaches disposeOwnedResources through initiateDispose, so both removal paths are covered. The field is assigned in this class already, so writing null to it needs no new declaration.

Concrete cases follow. First, an exit with fLastDragTarget null: today it throws, and afterwards no events are sent and nothing changes. Second, a drag moves from heavyweight A to lightweight B. A first gets the source exit, a drop exit if A has a DropTarget, and a DragEvent sourced at A with ID 186003. The step then continues as kDragEnteredID on B, with a DragWrapperEvent at B in B's coordinates. Both before and after, the point ends at its absolute value.

A test should cover several cases. An exit with nothing remembered dispatches nothing and leaves the point untouched. A throwing DropTarget listener on a lightweight target leaves the point restored. A throwing listener during the lightweight exit leaves it restored too. After remove or dispose, the next drag over the peer sends no exit to the old component. Moving between targets should still produce the exit-then-enter sequence with ID 186003 followed by 186000, and a drop should still arrive through fComponent with eventTarget as its source.

@@ -55,6 +55,20 @@
    * only reaches the superclass handler.
    */
   public static final int kCoreGraphicsNeedsLocationUpdate = 10002;
+  /**
+   * Drag tracking ID for a component the drag has just moved onto. handleDragAndDrop switches to
+   * it whenever the component under the mouse differs from the one remembered from the last call.
+   */
+  public static final int kDragEnteredID = 186000;
+  /**
+   * Drag tracking ID for a drop on the component under the mouse.
+   */
+  public static final int kDragDroppedID = 186002;
+  /**
+   * Drag tracking ID for a component the drag has left. It is sent to the remembered target when
+   * the target changes, and accepted as an input ID to end tracking of the remembered target.
+   */
+  public static final int kDragExitedID = 186003;
 
 
   public VComponentPeer(Canvas canvas) {
@@ -117,6 +131,9 @@
         setCursor(null);
       if(getDragRing().getClient() == this)
         getDragRing().removeFromClient();
+      // A component remembered as the current drag target is forgotten, so a later drag over this
+      // peer does not send an exit to it.
+      fLastDragTarget = null;
   }
 
 
@@ -125,6 +142,8 @@
     // does not do.
     if(sDragRing != null && getDragRing().getClient() == this)
       getDragRing().removeFromClient();
+    // The remembered drag target is forgotten here as well, whether or not the ring exists.
+    fLastDragTarget = null;
   }
 
 
@@ -328,64 +347,57 @@
   public final void handleDragAndDrop(Point mouse, int modifiers, int eventID, IncomingDrag drag, boolean motionChanged, boolean pulse) {
     // Detect whether to send DRAG_ENTER or DRAG_EXIT
     Component eventTarget = null;
-    // For ID 186003 the target is the one remembered from the previous call, and that memory is
-    // cleared.
-    if (eventID == 186003) {
+    // For kDragExitedID the target is the one remembered from the previous call, and that memory is
+    // cleared. With no remembered target nothing has been entered, so there is nothing to leave and
+    // the call returns without dispatching anything.
+    if (eventID == kDragExitedID) {
             eventTarget = fLastDragTarget;
             fLastDragTarget = null;
+            if (eventTarget == null)
+              return;
     } else {
       eventTarget = getMouseEventTarget(fComponent, mouse.x, mouse.y);
 
       // Fire DRAG_EXIT to previous Component
       if (eventTarget != fLastDragTarget) {
-        // When the target under the mouse changes, the old target gets exit calls on the source
-        // and drop context peers and an event with ID 186003. The current call then continues with
-        // ID 186000, and the new target is remembered.
-        if (fLastDragTarget != null) {
-          if (getDragSourceContextPeer() != null)
-            getDragSourceContextPeer().fireDragExitEvent(modifiers);
-          if (fLastDragTarget.getDropTarget() != null)
-            getDropTargetContextPeer().fireDropExitEvent();
-          if (AWTAccessor.getComponentAccessor().getPeer(fLastDragTarget) instanceof LightweightPeer) {
-            // The caller's Point is translated in place into the lightweight target's space and
-            // restored right after dispatch.
-            int origX = mouse.x;
-            int origY = mouse.y;
-            VToolkit.sVAWTSpy.getParentPointInChildSpace(fComponent, fLastDragTarget, mouse);
-            DragWrapperEvent event = new DragWrapperEvent(fLastDragTarget,
-                            186003, System.currentTimeMillis(),
-                            modifiers, mouse.x, mouse.y, drag);
-            event.dispatch();
-            mouse.x = origX;
-            mouse.y = origY;
-          } else {
-            DragEvent event = new DragEvent(fLastDragTarget,
-                            186003, System.currentTimeMillis(),
-                            modifiers, mouse.x, mouse.y, drag);
-            fLastDragTarget.dispatchEvent(event);
-          }
-        }
-        eventID = 186000;
+        // When the target under the mouse changes, the old target is told the drag has left it.
+        // The current call then continues with kDragEnteredID, and the new target is remembered.
+        if (fLastDragTarget != null)
+          fireDragExitToLastTarget(mouse, modifiers, drag);
+        eventID = kDragEnteredID;
         fLastDragTarget = eventTarget;
       }
     }
 
     // Compute relative translation
+    // Saved so the shared mouse Point can be restored when the call ends, including when a
+    // listener throws. Delivery sees translated coordinates only when the target is lightweight.
     int origX = mouse.x;
-    // Saved so the shared mouse Point can be restored at the end. Code below sees translated
-    // coordinates only when the target is lightweight.
     int origY = mouse.y;
 
-    if (AWTAccessor.getComponentAccessor().getPeer(eventTarget) instanceof LightweightPeer)
-      getParentPointInChildSpace(fComponent, eventTarget, mouse);
-
-
+    try {
+      if (isLightweight(eventTarget))
+        getParentPointInChildSpace(fComponent, eventTarget, mouse);
+      deliverDragToTarget(eventTarget, mouse, modifiers, eventID, drag, motionChanged, pulse);
+    } finally {
+      mouse.x = origX; // restore absolute mouse coordinates
+      mouse.y = origY;
+    }
+  }
+
+
+  /**
+   * Delivers one drag step to eventTarget, whose coordinates mouse already holds when it is
+   * lightweight: the drop target and context peers are informed first, then the drag event is
+   * dispatched.
+   */
+  private void deliverDragToTarget(Component eventTarget, Point mouse, int modifiers, int eventID, IncomingDrag drag, boolean motionChanged, boolean pulse) {
     // Fire drop event to eventTarget.getDropTarget()
     DropTarget dropTarget = eventTarget.getDropTarget();
     if (dropTarget != null) {
-      // For ID 186002, a drop event is built and delivered if one is returned, and then the drop
-      // context peer fires an exit.
-      if (eventID == 186002) {
+      // For kDragDroppedID, a drop event is built and delivered if one is returned, and then the
+      // drop context peer fires an exit.
+      if (eventID == kDragDroppedID) {
         DropTargetDropEvent dropEvent = getDropTargetContextPeer().getDropDropEvent(eventTarget, mouse, drag, dropTarget);
         if (dropEvent != null)
           dropTarget.drop(dropEvent);
@@ -397,7 +409,7 @@
         // uses the source's actions, or ACTION_COPY when no source peer exists.
         if (pulse) {
           if (getDragSourceContextPeer() != null)
-            getDragSourceContextPeer().fireDragMotionEvent(dropAction, modifiers, eventID != 186003);
+            getDragSourceContextPeer().fireDragMotionEvent(dropAction, modifiers, eventID != kDragExitedID);
             if (getDropTargetContextPeer() == null && (drag.getItemCount() == 1 || drag.allItemsContainFlavors(OSTypeFlavor.kHFSFileFlavorArray))) {
                   int sourceAction;
                   if (getDragSourceContextPeer() != null)
@@ -407,7 +419,7 @@
                   setDropTargetContextPeer(VToolkit.createDropTargetContextPeer(drag, sourceAction));
           }
           if (getDropTargetContextPeer() != null) {
-            if (eventID != 186003)
+            if (eventID != kDragExitedID)
               getDropTargetContextPeer().fireDropMotionEvent(eventTarget, dropTarget, dropAction, mouse, modifiers);
             else
               getDropTargetContextPeer().fireDropExitEvent();
@@ -421,28 +433,70 @@
       }
     }
 
-    // The 186002 event names eventTarget as its source but is dispatched through fComponent.
+    // A kDragDroppedID event names eventTarget as its source but is dispatched through fComponent.
     // Lightweight targets get a DragWrapperEvent dispatched directly, and all others get a
     // DragEvent sourced at fComponent.
-    if (eventID == 186002) {
-      DragEvent event = new DragEvent(eventTarget,
-                      eventID, System.currentTimeMillis(), modifiers,
-                      mouse.x, mouse.y, drag);
-      fComponent.dispatchEvent(event);
-    } else if (AWTAccessor.getComponentAccessor().getPeer(eventTarget) instanceof LightweightPeer) {
-      DragWrapperEvent event = new DragWrapperEvent(eventTarget,
-                      eventID, System.currentTimeMillis(), modifiers,
-                      mouse.x, mouse.y, drag);
-      event.dispatch();
+    if (eventID == kDragDroppedID) {
+      sendDragEvent(eventTarget, fComponent, eventID, mouse, modifiers, drag);
+    } else if (isLightweight(eventTarget)) {
+      dispatchWrappedDragEvent(eventTarget, eventID, mouse, modifiers, drag);
     } else {
-      DragEvent event = new DragEvent(fComponent,
-                      eventID, System.currentTimeMillis(), modifiers,
-                      mouse.x, mouse.y, drag);
-      fComponent.dispatchEvent(event);
-    }
-
-    mouse.x = origX; // restore absolute mouse coordinates
-    mouse.y = origY;
+      sendDragEvent(fComponent, fComponent, eventID, mouse, modifiers, drag);
+    }
+  }
+
+
+  /**
+   * Tells the source and drop context peers that the drag has left fLastDragTarget and sends that
+   * component a kDragExitedID event. A lightweight component receives the event in its own
+   * coordinate space, and the caller's Point is restored afterwards even if dispatch throws.
+   */
+  private void fireDragExitToLastTarget(Point mouse, int modifiers, IncomingDrag drag) {
+    Component lastTarget = fLastDragTarget;
+    if (getDragSourceContextPeer() != null)
+      getDragSourceContextPeer().fireDragExitEvent(modifiers);
+    if (lastTarget.getDropTarget() != null)
+      getDropTargetContextPeer().fireDropExitEvent();
+    if (isLightweight(lastTarget)) {
+      int origX = mouse.x;
+      int origY = mouse.y;
+      try {
+        VToolkit.sVAWTSpy.getParentPointInChildSpace(fComponent, lastTarget, mouse);
+        dispatchWrappedDragEvent(lastTarget, kDragExitedID, mouse, modifiers, drag);
+      } finally {
+        mouse.x = origX;
+        mouse.y = origY;
+      }
+    } else {
+      sendDragEvent(lastTarget, lastTarget, kDragExitedID, mouse, modifiers, drag);
+    }
+  }
+
+
+  private static boolean isLightweight(Component target) {
+    return AWTAccessor.getComponentAccessor().getPeer(target) instanceof LightweightPeer;
+  }
+
+
+  /**
+   * Builds a DragWrapperEvent sourced at target and dispatches it directly.
+   */
+  private static void dispatchWrappedDragEvent(Component target, int eventID, Point mouse, int modifiers, IncomingDrag drag) {
+    DragWrapperEvent event = new DragWrapperEvent(target,
+                    eventID, System.currentTimeMillis(), modifiers,
+                    mouse.x, mouse.y, drag);
+    event.dispatch();
+  }
+
+
+  /**
+   * Builds a DragEvent sourced at source and hands it to receiver's dispatchEvent.
+   */
+  private static void sendDragEvent(Component source, Component receiver, int eventID, Point mouse, int modifiers, IncomingDrag drag) {
+    DragEvent event = new DragEvent(source,
+                    eventID, System.currentTimeMillis(), modifiers,
+                    mouse.x, mouse.y, drag);
+    receiver.dispatchEvent(event);
   }
 
 
